The confirm dialog cannot be set up so that both an outside tap and the back key close it. The one switch that turns on closing by an outside tap also blocks the back key. Turning the switch off brings the back key back, but outside taps no longer close the dialog. Screens that want an easily dismissed prompt, or one that closes on a tap but not on the back key, have no way to say so.

Callers should be able to choose the back key's behaviour on its own, directly or together with the outside-tap setting. Dialogs that never make that choice must keep working exactly as they do now.

Today one boolean, isCancel, carries two meanings. setCancelClick stores it and passes it straight to setCanceledOnTouchOutside, so true means an outside tap closes the dialog. onBackPressed reads the same field with the opposite sense: it calls super.onBackPressed only when isCancel is false. So the outside tap and the back key always sit on opposite sides. Two combinations can be reached: tap-closes with back-ignored, and tap-ignored with back-closes.

"Both close" and "neither closes" cannot be reached through this class. Dialog.setCancelable(false) from the platform would block both, because the framework checks its own cancelable flag before cancelling. But nothing can make both close. That is the gap I want to fill, and the class's own comments already point to it, since they describe the back key as governed by a flag named for something else.

I could change onBackPressed to honour isCancel in the same sense as the outside tap. That would be the shortest fix, but it silently changes every existing dialog that calls setCancelClick(true) and relies on the back key being swallowed. Such a screen might be a prompt that must be answered with one of the two buttons. I don't want to break those. So the legacy rule stays the default, and the back key gets an explicit setting that takes over once a caller uses it.

I keep two new fields next to isCancel. backRuleSet records that the caller has made an explicit choice for the back key, and backCancelable holds that choice. I use a separate "has been set" flag rather than a nullable Boolean, because the file uses plain primitives throughout, and two booleans read more plainly in onBackPressed. The new chained setter, setBackCancel(boolean), sets both fields and returns this, matching the builder style of setSureBtn, setCancel and setCancelClick. I also add a two-argument setCancelClick(boolean touchOutside, boolean back). It delegates to the existing one-argument version and then to setBackCancel, so a caller can state both behaviours in one call. That overload takes a different parameter list, so existing calls to setCancelClick(boolean) still resolve to the old method unchanged.

onBackPressed then computes one local value. If backRuleSet is true it uses backCancelable; otherwise it falls back to !isCancel, exactly as now. It still calls super.onBackPressed to do the closing rather than calling dismiss itself. That way the platform keeps cancelling through its normal path, any OnCancelListener a caller has registered still fires, and Dialog.setCancelable(false) still wins over everything here.

Some examples. A dialog configured with setCancelClick(true) only has isCancel true and backRuleSet false. Today the back key is ignored; afterwards closeOnBack is !true, which is false, so it is still ignored. A dialog with setCancelClick(true) followed by setBackCancel(true) cannot be expressed today. Afterwards backRuleSet is true and backCancelable is true, so closeOnBack is true and back closes the dialog, as an outside tap already does. A dialog that only calls setBackCancel(false) keeps isCancel false. Today back would close it; now closeOnBack is false and back is ignored, while outside taps stay disabled as before.

On ordering: the one-argument setCancelClick never touches backRuleSet or backCancelable. An explicit back-key choice therefore survives a later one-argument setCancelClick call, whichever order the caller chains them in. The two-argument overload sets the outside tap first and the back key second, but since the two are now independent, the order inside it does not matter. Calling setBackCancel twice simply keeps the last value. There is no way to return to the legacy rule after an explicit choice. I think that is acceptable, because a caller who has chosen explicitly has no reason to want the implicit coupling back.

Several comments become false and need mending. The class header says setCancelClick governs the back key, and that now holds only until setBackCancel is used. The Javadoc on setCancelClick says both dismissal paths read its flag, which is now conditional. The comment inside onBackPressed describes only the old rule. I reword all three so they state the default behaviour and when the explicit setting overrides it. I also add short comments on the two new fields.

A test should pin four cases, with the dialog shown and the back key simulated. First, with no configuration, back closes the dialog. Second, with setCancelClick(true) alone, back leaves it showing. Third, with setCancelClick(true) plus setBackCancel(true), in either order, back closes it. Fourth, with setBackCancel(false) alone, back leaves it showing. Each case should also assert whether an OnCancelListener was invoked, to confirm that closing still goes through the platform's cancel path.

@@ -1,8 +1,8 @@
 /*
  * Yes/no dialog with a message given at construction. The caller labels each button and attaches a
  * listener through chained setters; each button dismisses the dialog before running its listener.
- * setCancelClick stores a flag that enables closing by an outside tap and also governs the back
- * key.
+ * setCancelClick stores a flag that enables closing by an outside tap and, unless the back key has
+ * been configured on its own through setBackCancel, also governs the back key.
  */
 package com.ixsara.educationfuture.widget;
 
@@ -22,6 +22,10 @@
     private String text;
     private TextView content_tv;
     private boolean isCancel;
+    /** True once setBackCancel has been called; from then on the back key ignores isCancel. */
+    private boolean backRuleSet;
+    /** Whether the back key closes the dialog; only read while backRuleSet is true. */
+    private boolean backCancelable;
     /**
      * text is assigned before initDialog because initDialog copies it into the message view.
      */
@@ -62,11 +66,29 @@
         return this;
     }
     /**
-     * Both dismissal paths read the flag stored here. Before this is called, isCancel is false.
+     * Controls closing by an outside tap. Until setBackCancel is called, the back key also reads
+     * the flag stored here, closing the dialog only while it is false. Before this is called,
+     * isCancel is false.
      */
     public ConfirmDialog setCancelClick(boolean is){
         this.isCancel=is;
         this.setCanceledOnTouchOutside(isCancel);
+        return this;
+    }
+    /**
+     * Sets both dismissal paths at once: touchOutside for an outside tap, back for the back key.
+     */
+    public ConfirmDialog setCancelClick(boolean touchOutside, boolean back){
+        setCancelClick(touchOutside);
+        return setBackCancel(back);
+    }
+    /**
+     * Decides on its own whether the back key closes the dialog, independent of setCancelClick.
+     * Once called, later calls to setCancelClick no longer change the back key.
+     */
+    public ConfirmDialog setBackCancel(boolean cancelable){
+        this.backRuleSet=true;
+        this.backCancelable=cancelable;
         return this;
     }
     private void initDialog(){
@@ -77,9 +99,11 @@
     }
     @Override
     public void onBackPressed() {
-        // Back closes the dialog only while isCancel is false. After setCancelClick(true), the
-        // back key is ignored.
-        if(!isCancel)super.onBackPressed();
+        // Once setBackCancel has been called, its choice alone decides the back key. Otherwise the
+        // old rule applies: back closes the dialog only while isCancel is false, so after
+        // setCancelClick(true) the back key is ignored.
+        boolean closeOnBack=backRuleSet?backCancelable:!isCancel;
+        if(closeOnBack)super.onBackPressed();
     }
 
 }
